The acknowledge dialog can only ever say "提示" as its title and "我知道了" on its button, because both texts are fixed inside the two composable bodies. Any screen that wants the same one-button prompt with different wording, such as a specific error title or a shorter confirm text, has to copy the whole class. Callers should be able to choose the title and the button label themselves. Existing callers that build the dialog with the current two-argument constructors must keep seeing exactly the same texts as today.

Right now the class holds only `classId`, `$onConfirm` and `$owner`. The `classId` 1 body calls `DialogKt.TitledBlock` with the literal "提示". As its second composable argument it passes a nested instance built with the `(ToastState, ContentItem)` constructor, which sets `classId` to 0. That nested body calls `ButtonsKt.animatedButton` with the literal "我知道了". Neither text comes from the instance, so two dialogs built from this class look the same no matter who creates them. The only thing that varies is the item and the toast state wired into the remembered `LongValueAction`.

To make the texts configurable, each instance has to carry them. I am adding two final fields, `title` and `confirmLabel`. Each old literal becomes a public constant, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_LABEL`. That way the defaults are stated once and callers can refer to them. The button label matters to both bodies. The outer body has to hand it to the nested instance, and the nested body is the one that draws it. The title only matters when `classId` is 1.

For construction I keep the two existing signatures and make them delegate. `(ContentItem, ToastState)` now forwards to a new `(ContentItem, ToastState, String, String)` constructor with both defaults. `(ToastState, ContentItem)` forwards to a new `(ToastState, ContentItem, String)` constructor with the default label. The argument order still decides `classId`, so the rule in the `classId` field comment stays true in spirit. I widen its wording to cover the longer signatures. I thought about one constructor that takes an explicit `classId`. But the file already uses argument order to choose the body, and callers elsewhere in the program probably rely on those two signatures. Following the same pattern keeps everything source-compatible.

When the outer body builds the nested button instance, it now uses the three-argument constructor and passes `this.confirmLabel`. If I left the old two-argument call in place, a custom label would be silently dropped and the button would keep saying "我知道了". The comment above that call describes the nested constructor, so I update it to name the new signature. I also have it say that the label travels along with the item. The header comment, which quotes both texts as fixed, becomes false too, so I rewrite it to describe them as defaults.

If a caller passes `null` for a text, I fall back to the default instead of storing it. The dialog has no sensible rendering without a title or a label, and handing a null down to the UI calls would probably fail later, far from where the mistake was made. An empty string is still taken as given, because a caller might really want an empty title. The `classId` 0 constructor has no title parameter, so it fills `title` with `DEFAULT_TITLE`. That keeps the field well defined even though that body never reads it.

There is one subtle point at the two call sites. The trailing integer masks passed with the texts, 3462 to `animatedButton` and 221190 to `TitledBlock`, both end in the low bits 6. In the Compose calling convention those bits probably tell the callee that its first argument is a compile-time constant. That lets the callee treat the argument as never changing. Once the first argument is read from a field, that claim is no longer safe. A dialog re-created with a different label could then skip recomposition and keep showing the old text. So I clear those three bits, which gives 3456 and 221184. This marks the first argument as uncertain and lets the callee compare it itself. The other bits in both masks stay as they are, along with the trailing 48 and 14.

The remembered click action is unaffected. It is still keyed on `toastState` and `content` through the two `composer.f` checks and the sentinel comparison. The label plays no part in what the button does, so it does not belong among those keys. The `ComposeLambda` over the item is also left alone.

As an example, take `new ConfirmDialogContent(item, toast)`. Today it renders the title "提示" and a nested button reading "我知道了". After the change it delegates with `DEFAULT_TITLE` and `DEFAULT_CONFIRM_LABEL`, so the output is identical. Now take `new ConfirmDialogContent(item, toast, "删除失败", "好的")`. Today this signature does not exist. After the change the block is titled "删除失败". The nested instance is built as `new ConfirmDialogContent(toast, item, "好的")`, with `classId` 0 and label "好的", and its button reads "好的". Passing `null` as the title in that call gives "提示" instead.

A test should check four things. The two-argument constructors still yield `classId` 1 and 0 with the default texts. The four-argument constructor stores both custom texts. The nested instance built by the outer body carries the outer `confirmLabel`. Null arguments fall back to the constants.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies share this class and are picked by classId; together they build a titled
- * prompt with one acknowledge button. classId 1 renders DialogKt.TitledBlock with the title "提示".
- * It takes a ComposeLambda over the item, plus a nested classId 0 instance as its second
- * composable argument. classId 0 renders one large animatedButton labeled "我知道了", whose click
- * action is a LongValueAction over the toast state and the item.
+ * prompt with one acknowledge button. classId 1 renders DialogKt.TitledBlock with the dialog title,
+ * which defaults to "提示". It takes a ComposeLambda over the item, plus a nested classId 0 instance
+ * as its second composable argument. classId 0 renders one large animatedButton labeled with the
+ * confirm label, which defaults to "我知道了", and whose click action is a LongValueAction over the
+ * toast state and the item. Callers that need other wording pass both texts to the four-argument
+ * constructor; the nested button instance receives the label from it.
  */
 package app.ui3;
 
@@ -12,24 +14,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent implements Function2 {
+    /** Title shown when a caller does not supply one. */
+    public static final String DEFAULT_TITLE = "提示";
+    /** Button label shown when a caller does not supply one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "我知道了";
+
     /**
-     * Set only by the constructors: the (ContentItem, ToastState) order gives 1 and the
-     * (ToastState, ContentItem) order gives 0.
+     * Set only by the constructors: the (ContentItem, ToastState, ...) order gives 1 and the
+     * (ToastState, ContentItem, ...) order gives 0.
      */
     public final int classId;
     public final ContentItem $onConfirm;
     public final ToastState $owner;
+    /** Title of the TitledBlock; only read when classId is 1. */
+    public final String title;
+    /** Text of the acknowledge button; read by both bodies. */
+    public final String confirmLabel;
 
     public ConfirmDialogContent(ContentItem item, ToastState toastState) {
+        this(item, toastState, DEFAULT_TITLE, DEFAULT_CONFIRM_LABEL);
+    }
+
+    public ConfirmDialogContent(ContentItem item, ToastState toastState, String title, String confirmLabel) {
         this.classId = 1;
         this.$onConfirm = item;
         this.$owner = toastState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     public ConfirmDialogContent(ToastState toastState, ContentItem item) {
+        this(toastState, item, DEFAULT_CONFIRM_LABEL);
+    }
+
+    public ConfirmDialogContent(ToastState toastState, ContentItem item, String confirmLabel) {
         this.classId = 0;
         this.$owner = toastState;
         this.$onConfirm = item;
+        this.title = DEFAULT_TITLE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -51,8 +74,9 @@
                         rememberedValue = new LongValueAction(toastState, content, 0);
                         composer.l0(rememberedValue);
                     }
-                    ButtonsKt.animatedButton("我知道了", (Function0) rememberedValue,
-                            androidx.compose.foundation.layout.d_2.b(c3.p_2.a, 1.0f), ButtonSize.Large, false, composer, 3462,
+                    // The label is read from a field, so the mask no longer flags it as constant.
+                    ButtonsKt.animatedButton(this.confirmLabel, (Function0) rememberedValue,
+                            androidx.compose.foundation.layout.d_2.b(c3.p_2.a, 1.0f), ButtonSize.Large, false, composer, 3456,
                             48);
                 } else {
                     composer.U();
@@ -64,11 +88,12 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     ContentItem content;
-                    // The nested ConfirmDialogContent uses the (ToastState, ContentItem)
+                    // The nested ConfirmDialogContent uses the (ToastState, ContentItem, String)
                     // constructor, which gives classId 0. The ComposeLambda and the button
-                    // therefore share the same item.
-                    DialogKt.TitledBlock("提示", 0.0f, null, null, y2.d_2.d(-575079380, new app.ui.ComposeLambda(2, content = this.$onConfirm), composer),
-                            y2.d_2.d(228912987, new ConfirmDialogContent(this.$owner, content), composer), composer, 221190, 14);
+                    // therefore share the same item, and the button gets this confirmLabel.
+                    // The title is read from a field, so the mask no longer flags it as constant.
+                    DialogKt.TitledBlock(this.title, 0.0f, null, null, y2.d_2.d(-575079380, new app.ui.ComposeLambda(2, content = this.$onConfirm), composer),
+                            y2.d_2.d(228912987, new ConfirmDialogContent(this.$owner, content, this.confirmLabel), composer), composer, 221184, 14);
                 } else {
                     composer.U();
                 }
